Turning the night filter on from the main screen is not a one-step action. On devices that need the draw-over-apps permission, tapping the on/off row only opens the permission screen. After granting it and coming back, the filter is still off and the row still reads off, so a second tap is needed. When the filter does start, it gets the stored colour and brightness but not the stored dim, so a dim level chosen while the filter was off is ignored at start.

The wanted behaviour: one tap, plus granting the permission if asked, ends with the filter running. It should start with every stored setting, dim included. If the user refuses the permission, nothing should start later on its own.

Today the setting row's branch in onItemSelected has three outcomes. If the service is running, it sends action_stop. If the SDK is M or newer and Settings.canDrawOverlays is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION for the package. Otherwise it stores _pref_enable and sends action_start with type_filter 1, color_filter and brightness. The permission branch just calls startActivity and forgets that the user wanted the filter on. When the user comes back, onResume only re-reads isFilterRunning and shows the result, which is off. The user's intent is lost, and they have to find the row and tap it again.

The start intent also omits dim. The header comment promises that changes made while the filter is off apply at the next start, because starting reads the stored values back. That holds for colour and brightness only. onProgressChanged stores _pref_dim whatever the state, and it sends "dim" only with action_update, which goes out only while the service runs. So a dim moved while the filter is off is stored but never reaches the service at start. It shows up only after the user touches a bar again with the filter running. The service already knows the "dim" extra from action_update, so it probably reads it the same way on action_start. That still has to be checked in the service, but sending the extra is harmless either way.

Both problems sit in the same place: the one path that starts the filter. So I want a single private method, startFilter, that does everything a start needs. It stores _pref_enable, sends action_start with type 1, the stored colour, brightness and now dim (default 50, as the bars use), and calls showEnabled(true). The row tap and the return from the permission screen both go through it, so they cannot drift apart. The existing comment about type 1 versus the image type moves with the intent. I extend it to say why dim travels along.

For the permission round trip I see two designs the code suggests. One is startActivityForResult with a request code and a check in onActivityResult. The other is a remembered flag checked in onResume. onResume already exists precisely because state can change while the screen is away, and it runs however the user comes back. That includes the back button, the recents list, or the launcher, and onActivityResult only covers some of these. So I take the flag: a boolean pendingStart, set just before startActivity opens the permission screen.

The flag has to survive the activity being destroyed and recreated while the settings screen is in front. That is common when the system is short of memory, and a configuration change while away triggers it too. I add onSaveInstanceState to put it in the bundle under a private key, STATE_PENDING_START. onCreate reads it back, with false when there is no saved state. This is instance state, not AppPreference. The request should not outlive the task, and I don't want a new stored key that anything else could come to depend on.

In onResume the existing showEnabled(isFilterRunning()) call stays first. Then, if pendingStart is set, I clear it before anything else. Only if the filter is not already running and the permission is now granted do I call startFilter. Clearing first matters. If the user refuses and comes back, the request is dropped. Otherwise a later resume, after granting the permission from system settings some other time, would switch the filter on with no tap behind it. The running check covers the case where something else started the service while the user was away. In that case a second action_start would be redundant.

Order inside onResume matters for what the row shows. The service starts asynchronously, so isFilterRunning may well still return false right after startService. If the refresh came after the pending start, it could flip the subtitle back to off. With the refresh first and startFilter ending in showEnabled(true), the row shows on. The old start branch made the same assumption and called showEnabled(true) straight after startService.

The SDK check and Settings.canDrawOverlays now have two users: the tap and the resume. I move them into a small canDrawOverlays helper that returns true below M, where the permission is granted at install. The tap branch then reads simply: if the permission is missing, remember and ask; else start. The condition is unchanged, only negated in one place. Below M the old code went straight to the start branch, and the helper keeps that, because it returns true there.

Example one. Stored colour is COLORS[2] (0xFFD84315), brightness 70, dim 30, and the permission is already granted. Today the tap sends action_start with type_filter 1, color_filter 0xFFD84315 and brightness 70, and no dim, so the service runs with whatever dim it falls back to. With the new lines the same tap sends those three extras plus dim 30. _pref_enable is stored as true and the subtitle becomes filter_on, as before.

Example two. On an M or later device without the permission, the user taps the row. Today the permission screen opens. The user grants, comes back, and onResume shows filter_off with nothing sent. With the new lines the tap sets pendingStart, then opens the same screen. On return onResume shows off and clears the flag. It then finds the service not running and canDrawOverlays true, and sends the full action_start, and the row reads filter_on. If the user refuses instead, the flag is cleared, nothing is sent, and the row stays off.

Edge cases I have checked. The stop branch is untouched: it runs only when the service runs, and a pending start cannot exist then, because the flag is cleared on the first resume. The colour branch still uses its own preference local, which stays in onItemSelected. Opening the screen normally leaves pendingStart false, so onResume behaves exactly as now. Rotation on the main screen itself saves false and restores false. The seek bar listeners and their stored keys are unchanged. So is the action_update path, which already carried both values.

Comments need mending. The header comment says starting reads the stored values back. I make it name colour, brightness and dim, and add a sentence about a start that waits for the permission. The new field and constant get short comments saying when the flag is set and cleared, in the file's existing javadoc style. The onResume comment about re-reading running state still holds and stays.

A test should pin down three things. After a tap with the permission granted, the started intent's "action" is action_start and it carries "dim" equal to the stored _pref_dim. After a tap without the permission, no service intent goes out and the next started activity is the overlay permission screen; then, with the permission granted and the activity resumed, exactly one action_start is sent. With the permission still refused at resume, nothing is sent, and a further resume after granting sends nothing either. The existing MainScreenFilterTest works with a MainActivity instance and is the natural home for these cases.

@@ -2,8 +2,10 @@
  * Builds the main screen: a list with an on/off row, a divider, a title and one swatch row per
  * colour, plus brightness and dim seek bars. Each choice is stored in AppPreference under a fixed
  * key. While FliterService is running, the change is also sent to it by startService, with an
- * "action" extra naming the change. Starting the filter reads the stored values back, so changes
- * made while it is off apply at the next start.
+ * "action" extra naming the change. Starting the filter reads the stored colour, brightness and
+ * dim back, so changes made while it is off apply at the next start. A start that has to wait for
+ * the overlay permission is remembered and carried out when the screen comes back, once the
+ * permission is there.
  */
 package duck.app.nightmode;
 
@@ -38,6 +40,11 @@
     private static final int[] COLORS = {0xFF000000, 0xFFFF8F00, 0xFFD84315, 0xFFB71C1C, 0xFF4E342E, 0xFF1A237E};
 
     /**
+     * Instance state key for a start that is waiting on the overlay permission screen.
+     */
+    private static final String STATE_PENDING_START = "state_pending_start";
+
+    /**
      * Rows in adapter order, and the same list TypePickerAdapter gets: the setting row at 0, the
      * divider at 1, the title at 2 and colour rows from 3. An adapter position therefore indexes
      * this list directly.
@@ -47,11 +54,19 @@
     private TypePickerAdapter adapter;
     private SeekBar brightness;
     private SeekBar dim;
+    /**
+     * Set when a tap on the setting row sent the user to grant the overlay permission. The next
+     * resume clears it, and starts the filter if the permission has been granted by then.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Survives the activity being recreated while the permission screen is in front.
+        pendingStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_START, false);
         AppPreference preference = AppPreference.getInstance(this);
         items.add(settingItem);
         items.add(new DividerItem());
@@ -87,10 +102,31 @@
         // Running state is read again on each resume, because the service can stop, or be started,
         // while this screen is away.
         showEnabled(isFilterRunning());
+        if (pendingStart) {
+            // Only the first resume after the permission screen may start the filter. A refusal
+            // drops the request, so granting the permission later from elsewhere does not switch
+            // the filter on by surprise. The refresh above comes first, so the start below is
+            // what the setting row ends up showing.
+            pendingStart = false;
+            if (!isFilterRunning() && canDrawOverlays()) {
+                startFilter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     private boolean isFilterRunning() {
         return ServiceUtil.isServiceRunning(this, FliterService.class);
+    }
+
+    private boolean canDrawOverlays() {
+        // Before M the permission is granted at install, so there is nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void showEnabled(boolean enabled) {
@@ -102,6 +138,25 @@
         // Every command to FliterService travels in the "action" extra. The tests show it handling
         // action_start, action_update, action_update_color and action_stop.
         return new Intent(this, FliterService.class).putExtra("action", action);
+    }
+
+    /**
+     * Starts the filter with everything stored: colour, brightness and dim. The tap on the setting
+     * row and the return from the permission screen both come through here, so they start it the
+     * same way.
+     */
+    private void startFilter() {
+        AppPreference preference = AppPreference.getInstance(this);
+        preference.putBoolean("_pref_enable", true);
+        // Type 1 gives the plain colour overlay; ImageFilterTest shows type 2 loading an
+        // image instead. Dim goes along with brightness, as it does in action_update, so a dim
+        // chosen while the filter was off is not lost at start.
+        startService(filterIntent("action_start")
+                .putExtra("type_filter", 1)
+                .putExtra("color_filter", preference.getInt("_pref_color", COLORS[0]))
+                .putExtra("brightness", preference.getInt("_pref_brightness", 50))
+                .putExtra("dim", preference.getInt("_pref_dim", 50)));
+        showEnabled(true);
     }
 
     @Override
@@ -122,18 +177,14 @@
                 // Shows off at once, without waiting for the next resume to find the service gone.
                 startService(filterIntent("action_stop"));
                 showEnabled(false);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            } else if (!canDrawOverlays()) {
+                // The tap is remembered, so coming back with the permission granted finishes the
+                // start without a second tap.
+                pendingStart = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())));
             } else {
-                preference.putBoolean("_pref_enable", true);
-                // Type 1 gives the plain colour overlay; ImageFilterTest shows type 2 loading an
-                // image instead.
-                startService(filterIntent("action_start")
-                        .putExtra("type_filter", 1)
-                        .putExtra("color_filter", preference.getInt("_pref_color", COLORS[0]))
-                        .putExtra("brightness", preference.getInt("_pref_brightness", 50)));
-                showEnabled(true);
+                startFilter();
             }
         }
     }
